Taps on a collected-shop row leave no trace when they go wrong. A tap swallowed because the list is in edit mode looks the same as a dead button. A tap on a view the listener does not know vanishes, and a service tag with the wrong number of parts either crashes or opens some shop without saying which tag was at fault. We want the device log to show what each tap did or why it did nothing, and to flag missing ids and odd tags with their values. What a tap does must stay as it is.

The listener decides what a tap means from the view id, and then relies on data hung on the view or held by the adapter. When that data is wrong, or when the adapter is in edit mode, nothing is written anywhere. Someone looking at a device log after "I tapped it and nothing happened" cannot tell an ignored tap from one that never arrived, and the default branch is just as silent about a view id it does not recognise.

The service branch is the weakest spot. It splits the tag on "-", takes part 1 as the shop id and part 0 as the service relation id, and never looks at how many parts came back. With "15-204" that gives shop 204 and relation 15, as intended. With "15-" Java drops the trailing empty string, so the array holds only "15" and reading part 1 throws ArrayIndexOutOfBoundsException. The stack trace gives an index and no hint of the tag.

The quieter case is worse. "15-204-7" yields three parts, the listener uses 204 and 15, and the 7 disappears. If an id ever contained a hyphen, the wrong shop would open with no complaint at all. So I check for exactly two parts and warn otherwise, quoting the tag, the view id in hex and the count. For "15-" the log then says the tag has 1 part(s), expected 2, just before the same exception; for "15-204-7" it says 3, and shop 204 still opens.

A tag such as "-204" does split into two parts, but the first is empty, so it gets its own warning about a missing service relation id. The mirror case needs no separate test, because an empty second part is stripped by split and already shows up as a count of one. An id that was null when the tag was assembled would probably arrive as the text "null"; I leave that alone, since the printed values in the opening message make it easy to spot.

I considered returning early on a malformed tag instead of letting it throw. That would turn a crash into a dead tap and change what users see, which is a separate decision from making the fault visible. The same holds for the shop layout: a null or empty collectId still goes on to the detail screen, only now with a warning first. Every log call sits beside the existing statements, and none of them returns or alters a value that is used later.

For delete, I log the position before the item is looked up. If the position is stale and getItem fails, the last line in the log names it, which a message placed after the lookup could not do. Once the id is read, a null is reported together with the position, and confirmDelete still receives both arguments exactly as before.

On levels, ordinary events such as opening a shop, tapping delete or a tap ignored in edit mode go out at debug. Data that looks wrong and unknown view ids go out as warnings, so they stand out when filtering. The edit mode messages belong in an else on each navigation check rather than in one test at the top of onClick, because a single test there would also have to know that delete is legitimate in edit mode and that unknown ids are a different matter.

The log tag is "CollectShopClick" rather than the full class name. CollectShopClickListener is 24 characters long, and older Android versions limit log tags to 23 characters, with Log.isLoggable throwing on longer ones. The messages carry only ids, tags, part counts, positions and view ids. CollectShopAdapter creates the listener with just itself as argument, and that constructor call is untouched.

A test should pin both the messages and the unchanged behaviour: "15-204" opens shop 204 with relation 15 and no warning, "15-" warns and still throws, "15-204-7" warns and still opens 204, and a navigation tap in edit mode starts no activity but leaves a debug line. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it, since the default Android stubs throw when called. Whether the project has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.quameren.emaintain.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quameren.emaintain.R;
@@ -14,6 +15,10 @@
 import com.quameren.emaintain.ui.BussinessDetailActivity;
 
 class CollectShopClickListener implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "CollectShopClick";
+
     final CollectShopAdapter adapter;
 
     CollectShopClickListener(CollectShopAdapter adapter) {
@@ -27,9 +32,14 @@
         switch (id) {
             case R.id.collect_lv_item_del:
                 int index = (Integer) v.getTag();
+                // Logged before the lookup so that a stale position is on record if it fails.
+                Log.d(TAG, "Delete tapped at position " + index);
                 // The shop id is read now, at tap time, and passed along with the index so the
                 // server call uses this shop.
                 String shopId = adapter.getItem(index).getId();
+                if (shopId == null) {
+                    Log.w(TAG, "Shop at position " + index + " has no id to delete by");
+                }
                 adapter.confirmDelete(index, shopId);
                 break;
             case R.id.collect_lv_item_shop_lay:
@@ -42,7 +52,14 @@
                     Intent intent = new Intent(adapter.mContext, BussinessDetailActivity.class);
                     intent.putExtra("DETAIL_BUSSINES", bussiness);
 
+                    if (collectId == null || collectId.length() == 0) {
+                        Log.w(TAG, "Shop row has no shop id, opening detail without one");
+                    } else {
+                        Log.d(TAG, "Opening shop " + collectId);
+                    }
                     adapter.mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Shop tap ignored in edit mode, tag=" + v.getTag());
                 }
                 break;
             case R.id.main_service_one:
@@ -53,6 +70,16 @@
                     // Splits the tag built in getContentView: part 0 is the service relation id
                     // and part 1 is the shop id.
                     String[] ids = tag.split("-");
+                    // Only reported, not corrected: fewer parts fail below, extra parts are
+                    // dropped and may mean that an id itself contains the separator.
+                    if (ids.length != 2) {
+                        Log.w(TAG, "Service tag \"" + tag + "\" on view 0x"
+                                + Integer.toHexString(id) + " has " + ids.length
+                                + " part(s), expected 2");
+                    } else if (ids[0].length() == 0) {
+                        Log.w(TAG, "Service tag \"" + tag + "\" on view 0x"
+                                + Integer.toHexString(id) + " has no service relation id");
+                    }
 
                     String lastShopId = ids[1];
                     String busiServiceRelId = ids[0];
@@ -64,10 +91,15 @@
                     Intent toShopDetail = new Intent(adapter.mContext,
                             BussinessDetailActivity.class);
                     toShopDetail.putExtra("DETAIL_BUSSINES", bussiness);
+                    Log.d(TAG, "Opening shop " + lastShopId + " with service relation "
+                            + busiServiceRelId);
                     adapter.mContext.startActivity(toShopDetail);
+                } else {
+                    Log.d(TAG, "Service tap ignored in edit mode, tag=" + v.getTag());
                 }
                 break;
             default:
+                Log.w(TAG, "Tap on unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
